The upload task takes a whole list of files but only ever sends the first one. Any further entries are silently ignored, and the caller still gets a success. Callers that hand over several files, for example an image plus its companion files, end up with a partial upload and no hint that anything was skipped.

The task should upload every file in the list, one after another, with the same request shape as today. It should stop and report a failure as soon as one file cannot be sent. A caller must be able to tell how many files went through. An empty list should fail with a clear message.

A single-file list must behave exactly as it does now.

Today doInBackground builds one request. It casts `this.files.get(0)` to a File, wraps it in an octet-stream RequestBody, posts it with the `app_userid` header and the `ApiClient.TAG_UPLOAD` tag, and stores the body text in `result`. The field comment and the class header both say that only element 0 is sent. The constructor still accepts an `ArrayList` of any length, so a list of three files sends one and the listener receives the first file's response with no exception. The cause is that the task was written around a single request. The list type gives no sign of that.

The fix is to walk the list and send each file as its own POST. Each request keeps the same URL, header, tag and media type. I am not folding the files into one multipart request. The server side probably expects a raw octet-stream body per request, and a multipart envelope would change what arrives on the wire. Separate requests keep the wire format identical to today for each file.

I am also not sending the files in parallel. The order of the list is likely meaningful to the receiving end. Parallel calls would also make "how far did it get" ambiguous. Sequential uploads on the existing worker thread keep the AsyncTask model as it is.

To keep the loop readable, I am moving the request-building code into a private helper. It takes the client and one File and returns the body text. It declares IOException, which is what `execute()` and `ResponseBody.string()` throw, so the file needs the `java.io.IOException` import. The comment about the unchecked HTTP status moves with that code. A non-2xx body is still returned as text.

The hard question is what the listener gets, because the `HttpResponseListener` contract stays fixed: requestCode 2026, one result string, one exception. I keep `result` as a single string holding the response of the last file. It is set only after the whole list has gone through. For a one-element list, the last file is the only file, so `result` is exactly today's value. Concatenating bodies or building a JSON array would change what existing listeners parse, so I avoid both.

Per-file responses go into a new public `results` list in list order. A caller that keeps the task returned by `execute()` can read every response and the number of files sent.

Failure handling follows from that. The first exception ends the loop and lands in the existing catch, which still calls `this.manager.resetClient()` and logs the same message. `result` is never assigned on that path, so it stays null and the listener gets null plus the exception, as it does for any failure today. `results` then holds the responses of the files sent before the failure. Its size is the index of the first file that did not go through.

Before sending anything, I cast every entry into a local `List<File>`. A bad entry at position 2 would otherwise throw only after files 0 and 1 were already on the server. Checking up front turns that into a clean failure with nothing sent. For a single-file list, the cast still happens before any request, as it does now, so a non-File element still produces a ClassCastException.

The empty list is the one case whose outcome changes. Today `get(0)` throws IndexOutOfBoundsException, which is caught, resets the client and reaches the listener. With a loop, an empty list would send nothing and leave both `result` and the exception null. onPostExecute only fires when one of them is non-null, so the listener would never hear back. I throw an IllegalArgumentException inside the try instead, with the message "upload file  files is empty >> nothing to upload". It follows the same path as today: caught, client reset, passed to the listener. Only the exception type and message differ, and the task asks for that.

Other paths stay put. A null `files` field still throws a NullPointerException, now from the for-each instead of `get`, and it is handled the same way. The `client == null` branch is untouched. `ApiClient.uploadClient` is still assigned once per task before any request. The debug log now prints the position, for example "upload file 2/3", which only touches log text. The class header, the `files` comment and the onPostExecute comment describe single-file behaviour, and the `result` and catch comments say nothing about a list, so each one needs rewording. The callback still fires exactly once per task.

Some examples. For [a.bin], the old and new code both post a.bin once; `result` is a.bin's body, `results` is [body of a.bin], and the exception is null. For [a.bin, b.bin], the old code posts only a.bin and reports a.bin's body as success. The new code posts a.bin, then b.bin; `results` holds both bodies, `result` is b.bin's body, and the exception is null. For [a.bin, b.bin] where the second call throws an IOException, the new code gives `result` null, that IOException, and `results` of size 1. For [a.bin, "x"], the old code posts a.bin and succeeds. The new code throws ClassCastException before any request and `results` stays empty.

The one caller I know of is the upgrade screen. It builds the task with the shared ApiClient and itself as listener. Probably it sends a single firmware image, in which case it sees no difference. If it ever passes more, it now gets all of them uploaded instead of just the first.

A test against a local HTTP server should cover five cases. First, a two-file list produces two POSTs in order, each carrying the `app_userid` header and the raw file bytes; `result` equals the second response and `results` both. Second, a failure on the second request gives a null `result`, a non-null exception and one entry in `results`. Third, an empty list reaches the listener with an IllegalArgumentException. Fourth, a non-File element causes no request at all. Fifth, a single-file list still produces exactly one request and the same `result` as before.

@@ -1,15 +1,18 @@
 /*
- * Uploads the first file of a list as a raw application/octet-stream POST on an AsyncTask worker
- * and reports the outcome on the main thread. doInBackground gets an OkHttpClient for the URL from
- * ApiClient, publishes it in ApiClient.uploadClient, tags the request with ApiClient.TAG_UPLOAD
- * and stores the response text in result. onPostExecute then passes requestCode 2026, result and
- * any exception to the HttpResponseListener. Any failure makes the manager reset its client.
+ * Uploads every file of a list, one after another, each as a raw application/octet-stream POST
+ * on an AsyncTask worker and reports the outcome on the main thread. doInBackground gets an
+ * OkHttpClient for the URL from ApiClient, publishes it in ApiClient.uploadClient, tags each
+ * request with ApiClient.TAG_UPLOAD and keeps each response text in results; result gets the
+ * last one once the whole list went through. onPostExecute then passes requestCode 2026, result
+ * and any exception to the HttpResponseListener. The first failure stops the list and makes the
+ * manager reset its client.
  */
 package app.city;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,17 +31,25 @@
     public final ApiClient manager;
 
     /**
-     * Only element 0 is sent, so the list must be non-empty and hold a File there; otherwise the
-     * get or cast throws and is reported as the failure.
+     * Every element is sent, in list order, so the list must be non-empty and hold only File
+     * objects; an empty list or any other element is reported as the failure before anything is
+     * sent.
      */
     public final List files;
     public final HttpResponseListener callback;
     public final int requestCode;
     /**
      * Set on the worker thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground returns.
+     * doInBackground returns. Holds the response text of the last file once every file in the
+     * list was uploaded; stays null if any upload failed.
      */
     public String result;
+
+    /**
+     * Response text of each file that was uploaded, in list order. When an upload fails this
+     * holds the responses of the files sent before it, so its size tells how far the list got.
+     */
+    public final List<String> results = new ArrayList<String>();
     public final String mediaType;
     public final String url;
 
@@ -63,24 +74,30 @@
             } else {
                 // Static field, so each upload overwrites the value left by the previous one.
                 ApiClient.uploadClient = client;
-                Request.Builder builder = new Request.Builder();
-                builder.url(this.url).addHeader("app_userid", "" + AppDataManager.getInstance().getCurrentUserId()).tag(ApiClient.TAG_UPLOAD);
-                // OkHttp streams the file from disk when the call runs; a missing or unreadable
-                // file fails inside execute and lands in the catch.
-                RequestBody requestBody = RequestBody.create((File) this.files.get(0), MediaType.parse(this.mediaType));
-                Request request = builder.post(requestBody).build();
-                Response response = client.newCall(request).execute();
-                ResponseBody body = response.body();
-                // Reads the whole body into memory as text; the HTTP status is not inspected, so a
-                // non-2xx body is delivered as result too.
-                this.result = body.string();
-                Log.d("TSS", "\n upload file  result = \n" + this.result + "\n >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n\n");
+                // Every entry is checked before anything is sent, so a bad entry late in the
+                // list does not leave the earlier files uploaded on their own.
+                List<File> uploads = new ArrayList<File>();
+                for (Object item : this.files) {
+                    uploads.add((File) item);
+                }
+                if (uploads.isEmpty()) {
+                    throw new IllegalArgumentException("upload file  files is empty >> nothing to upload");
+                }
+                String lastResult = null;
+                for (int i = 0; i < uploads.size(); i++) {
+                    lastResult = uploadFile(client, uploads.get(i));
+                    this.results.add(lastResult);
+                    Log.d("TSS", "\n upload file " + (i + 1) + "/" + uploads.size() + "  result = \n" + lastResult + "\n >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n\n");
+                }
+                // Only set once the whole list went through, so a partial upload is reported as
+                // a failure with result still null.
+                this.result = lastResult;
                 e = null;
             }
         } catch (Exception e2) {
             e = e2;
-            // Runs on every exception, including a failed cast or file read, not only network
-            // errors.
+            // Runs on every exception, including a failed cast, an empty list or a file read,
+            // not only network errors. Files sent before the failure stay in results.
             this.manager.resetClient();
             Log.e("TSS", "upload file  AsyncTask.doInBackground  try {  result = getResponseJson(...} catch (Exception e) {\n" + e.getMessage());
         }
@@ -88,8 +105,26 @@
     }
 
     /**
-     * The callback fires when a body was read or when the upload failed. Failures leave result
-     * null and pass the exception to it.
+     * Sends one file as the raw body of a POST to url and returns the response text. OkHttp
+     * streams the file from disk when the call runs; a missing or unreadable file fails inside
+     * execute and is thrown to the caller.
+     */
+    private String uploadFile(OkHttpClient client, File file) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(this.url).addHeader("app_userid", "" + AppDataManager.getInstance().getCurrentUserId()).tag(ApiClient.TAG_UPLOAD);
+        RequestBody requestBody = RequestBody.create(file, MediaType.parse(this.mediaType));
+        Request request = builder.post(requestBody).build();
+        Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
+        // Reads the whole body into memory as text; the HTTP status is not inspected, so a
+        // non-2xx body is delivered too.
+        return body.string();
+    }
+
+    /**
+     * The callback fires once, after the whole list was uploaded or when an upload failed.
+     * Failures leave result null and pass the exception to it; results then tells how many
+     * files went through.
      */
     @Override
     public final void onPostExecute(Exception e) {
